A filter's fragment shader can be fed extra drawables but no numbers, so a strength or threshold has to be written into the shader source. Callers should be able to give a shader's float uniforms values by name and change them between renders.

Today the only input a caller can add after construction is a drawable id through addInputTexture. When draw runs, it empties runOnDraw, calls glUseProgram and goes straight on to the vertex attributes, with no step there that hands over a number from the caller. A shader that declares uniform float intensity therefore reads 0.0, the value GL gives a uniform nobody has set. The only way round that is a separate shader string for each strength.

The queue looks like a natural home for this, since it already holds work that needs the GL context, but it is wrong in two ways. Its tasks run before glUseProgram, while glUniform1f writes to the program in use. Each task is also removed as it runs, so a value queued once would be gone on a second render. I prefer to keep the values in a map on the filter and write them right after glUseProgram on every draw. A map also means that setting the same name twice keeps just the latest value.

With setFloat("intensity", 0.5f) before rendering, the shader reads 0.5 where it reads 0.0 now. A following setFloat("intensity", 0.8f) makes the next render use 0.8 with the same filter object. If the name is misspelled, glGetUniformLocation returns -1 and GL silently ignores the write. I accept that and state it in the method's comment, because a uniform the shader compiler drops as unused gives the same -1 and should not fail a render.

MonoFilter adds its drawable and sets no numbers, so its map is empty and the loop does nothing. The method covers single floats only; vectors and matrices can wait for a shader that needs them. A test on a device should render a small bitmap with a shader that multiplies the colour by a uniform, check the pixels for two values set in turn on one filter, and check that an unknown name leaves the output alone.

@@ -22,8 +22,10 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GLES20 shader filter over the frame (inputImageTexture) and up to five extra textures
@@ -70,6 +72,10 @@
      * order before it draws.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
+    /**
+     * Values for the shader's float uniforms by uniform name. They stay set across apply calls.
+     */
+    private final Map<String, Float> floatParameters = new HashMap<String, Float>();
     private int program;
 
     public MultiTextureFilter(Context context, String fragmentShader) {
@@ -79,6 +85,14 @@
 
     public void addInputTexture(int resId) {
         textureResIds.add(resId);
+    }
+
+    /**
+     * Sets the fragment shader's float uniform called name for every following apply. A name the
+     * shader does not use has no effect.
+     */
+    public void setFloat(String name, float value) {
+        floatParameters.put(name, value);
     }
 
     /**
@@ -169,6 +183,11 @@
             runOnDraw.removeFirst().run();
         }
         GLES20.glUseProgram(program);
+        // glUniform1f writes to the program in use, so this has to follow glUseProgram. GL ignores
+        // the location -1 that an unknown name gives.
+        for (Map.Entry<String, Float> parameter : floatParameters.entrySet()) {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, parameter.getKey()), parameter.getValue());
+        }
         int position = GLES20.glGetAttribLocation(program, "position");
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, floats(CUBE));
         GLES20.glEnableVertexAttribArray(position);
